Three of the correction entry points in the JNI bindings for image radiometric correction accept no output raster. These are dark-target subtraction, relative regression, and dark-target with user values. Every other processing entry takes a destination handle. For these three, callers cannot ask for the corrected result to go into a raster of their choosing. The Java side should declare variants of these three that take a caller-supplied output raster, so the inputs can stay untouched. The existing entries and everything that calls them today must behave as before.

The class is a thin list of static native declarations backing MsImgcor. Each processing entry takes the object handle, raster handles as longs, a parameter handle (except jni_SolarCorrByTwoImage), an MsProcRect and sometimes extra scalars. Reading the signatures side by side shows a split. jni_SolarCorrByOneImage and jni_SolarCorrByTwoImage take pOutRaster. jni_ImgcorRelation takes a second raster documented as 输出图像一. jni_VerticChart takes pDstRaster, and jni_DarkTargetVectH takes pDtOutRaster. Three entries have no destination at all: jni_DarkTargetVect(handle, pRaster1, pRaster2, pBandPara, pProcRect, lRate), jni_RegressAnylz(handle, pSrcRaster, pRefRaster, pSrcBands, lPNum, pRasterPara, pProcRect) and jni_DarkTargetUserValue(handle, pRaster1, pRaster2, pImgcorPara, pProcRect, pDstRaster). In the last one, pDstRaster is an int[], not a raster handle.

Since these three receive no other raster handle, the native code presumably writes the corrected pixels back into one of the inputs or into some location chosen internally. Either way the Java caller has no say. A user who wants to keep the original image and the reference image intact has no way to express that through this layer. The sibling methods show the binding already knows how to carry a destination, so the gap is in these three signatures.

I want to add three new native declarations next to the existing ones. I will name them after the originals with a "To" suffix: jni_DarkTargetVectTo, jni_RegressAnylzTo and jni_DarkTargetUserValueTo. Each takes everything its original takes plus one long pOutRaster. I considered changing the existing signatures instead. That would break MsImgcor, which calls jni_DarkTargetVect, jni_RegressAnylz and jni_DarkTargetUserValue with exactly today's argument lists. It would also change the exported JNI symbols that the native library links against. Adding methods leaves every existing call compiling and resolving exactly as it does now.

For argument order I follow jni_VerticChart, which places the destination right after the source and reference rasters and before the parameter handle and MsProcRect. So the new order is source, reference, output, then the remaining arguments exactly as in the original. Keeping the tail identical means a later MsImgcor wrapper can be written by copying the existing call and inserting one handle. The header comment also promises that MsImgcor passes the jni_DarkTargetVectH trailing values through in order. Being predictable about order matters in this file.

I call the new parameter pOutRaster rather than pDstRaster. The name pDstRaster is already taken by the int[] of jni_DarkTargetUserValue, and reusing it for a raster handle in the sibling declaration would be confusing. The SolarCorr entries already use pOutRaster for a destination handle, so the name has precedent here.

In jni_DarkTargetUserValueTo the int[] argument keeps the last position and is called pUserValues. I do not want to guess what its values mean beyond what the existing comment gives. So its doc line states that it carries the same content as pDstRaster of jni_DarkTargetUserValue, and the contract stays tied to the original entry.

jni_RegressAnylzTo keeps pSrcBands and lPNum as a separate pair, exactly as jni_RegressAnylz does. The class comment already records that MsImgcor always passes pSrcBands.length as lPNum. A future wrapper for the new variant should do the same, and I will say so in the class comment rather than dropping lPNum. Dropping it would make the native implementations of the two regress entries diverge for no reason.

The existing three doc comments gain one line each. The line says the entry has no output-raster parameter and points to the "To" variant. That statement is true of the signature as it stands and does not claim anything about where the native code writes. The class-level comment gains a short paragraph. It names the three variants, states where pOutRaster sits, and says that MsImgcor does not call them yet, which is accurate because no caller references them.

Here is a concrete case. Take a regression call where MsImgcor passes pSrcBands = {1, 2, 3} together with source handle 0x1000 and reference handle 0x2000. Today the native side receives (handle, 0x1000, 0x2000, {1,2,3}, 3, para, rect) and has no destination handle. Under the new declarations that same call is unchanged. A caller of jni_RegressAnylzTo with an output handle 0x3000 sends (handle, 0x1000, 0x2000, 0x3000, {1,2,3}, 3, para, rect). For dark-target subtraction with lRate 1, today's call is (handle, 0x1000, 0x2000, para, rect, 1). The variant is (handle, 0x1000, 0x2000, 0x3000, para, rect, 1).

Edge cases are mostly on the native side. A zero pOutRaster in the variants should be treated as an error, or as "same as the original entry", and the implementation has to pick one. I document the variants as requiring a valid output raster and do not promise a fallback. The comment in jni_SolarCorrByTwoImage describes an empty default for its own output, and I will not copy that behaviour into methods where it has not been decided.

The native library has to export matching Java_..._jni_DarkTargetVectTo, jni_RegressAnylzTo and jni_DarkTargetUserValueTo functions. JNI resolves native methods lazily at first call, so declaring them does not affect class loading or the existing entries. Until the exports exist, calling a variant throws UnsatisfiedLinkError, which is one more reason MsImgcor should not call them yet.

A test should pin down two things once the native side exists. First, after a "To" call the source raster's pixels are unchanged and the output raster holds the corrected data. Second, the existing three entries still produce the same results as before. Before that, a reflection check on MsImgcorNative can confirm the three new methods exist as static native methods with the documented parameter types and order.

@@ -7,6 +7,11 @@
  * its int value. jni_RegressAnylz takes the band count separately as lPNum, and MsImgcor always
  * passes pSrcBands.length. jni_DarkTargetVectH takes five trailing long values, which MsImgcor
  * passes through unchanged in the same order.
+ *
+ * jni_DarkTargetVectTo, jni_RegressAnylzTo and jni_DarkTargetUserValueTo mirror the entries
+ * without a "To" suffix but take an extra output raster handle, pOutRaster, placed right after
+ * the reference raster; all other arguments keep their order. jni_RegressAnylzTo takes lPNum the
+ * same way as jni_RegressAnylz. MsImgcor does not call these variants yet.
  */
 class MsImgcorNative {
 
@@ -68,9 +73,24 @@
 	 * @param pBandPara 波段参数参考01
 	 * @param pProcRect 快速区域参数参考02
 	 * @param lRate 指定用于校正影像的基准图像，lRate取值范围0,1
+	 * 本接口没有输出影像参数；需要写入单独输出影像时使用 jni_DarkTargetVectTo
 	 * @return 技术返回值
 	 */
 	public native static long jni_DarkTargetVect(long handle, long pRaster1, long pRaster2,
+			long pBandPara,  MsProcRect pProcRect,long lRate);
+	
+	/**
+	 * 暗目标减法大气校正，校正结果写入指定的输出影像
+	 * @param handle 辐射较正对象句柄
+	 * @param pRaster1 输入参与校正的原始图像
+	 * @param pRaster2 输入用于校正的基准图像
+	 * @param pOutRaster 输出影像，必须为有效影像句柄
+	 * @param pBandPara 波段参数参考01
+	 * @param pProcRect 快速区域参数参考02
+	 * @param lRate 指定用于校正影像的基准图像，lRate取值范围0,1
+	 * @return 技术返回值
+	 */
+	public native static long jni_DarkTargetVectTo(long handle, long pRaster1, long pRaster2, long pOutRaster,
 			long pBandPara,  MsProcRect pProcRect,long lRate);
 	
 	/**
@@ -82,9 +102,24 @@
 	 * @param lPNum     波段数
 	 * @param pRasterPara  波段参数
 	 * @param pProcRect  快速区域参数
+	 * 本接口没有输出影像参数；需要写入单独输出影像时使用 jni_RegressAnylzTo
 	 * @return 技术返回值
 	 */
 	public native static long jni_RegressAnylz(long handle, long pSrcRaster, long pRefRaster, int[] pSrcBands, long lPNum, long pRasterPara,  MsProcRect pProcRect);
+
+	/**
+	 * 相对回归校正，校正结果写入指定的输出影像
+	 * @param handle 辐射较正对象句柄
+	 * @param pSrcRaster 输入参与校正的原始图像
+	 * @param pRefRaster 输入用于校正的基准图像
+	 * @param pOutRaster 输出影像，必须为有效影像句柄
+	 * @param pSrcBands 源图像波段列表
+	 * @param lPNum     波段数，与 pSrcBands 的长度一致
+	 * @param pRasterPara  波段参数
+	 * @param pProcRect  快速区域参数
+	 * @return 技术返回值
+	 */
+	public native static long jni_RegressAnylzTo(long handle, long pSrcRaster, long pRefRaster, long pOutRaster, int[] pSrcBands, long lPNum, long pRasterPara,  MsProcRect pProcRect);
 
 	/**
 	 * 两个影像灰度值垂直分析法相对校正
@@ -106,10 +141,25 @@
 	 * @param pImgcorPara 波段参数
 	 * @param pProcRect 快例区域参数
 	 * @param pDstRaster 指定输出参与校正的原始图像
+	 * 本接口没有输出影像参数；需要写入单独输出影像时使用 jni_DarkTargetUserValueTo
 	 * @return 技术返回值
 	 */
 	public native static long jni_DarkTargetUserValue(long handle, long pRaster1, long pRaster2,
 			long pImgcorPara,  MsProcRect pProcRect, int[] pDstRaster);
+	
+	/**
+	 * 暗目标减法大气校正，校正结果写入指定的输出影像
+	 * @param handle 辐射较正对象句柄
+	 * @param pRaster1 输入参与校正的原始图像
+	 * @param pRaster2 输入用于校正的基准图像
+	 * @param pOutRaster 输出影像，必须为有效影像句柄
+	 * @param pImgcorPara 波段参数
+	 * @param pProcRect 快例区域参数
+	 * @param pUserValues 与 jni_DarkTargetUserValue 的 pDstRaster 含义相同
+	 * @return 技术返回值
+	 */
+	public native static long jni_DarkTargetUserValueTo(long handle, long pRaster1, long pRaster2, long pOutRaster,
+			long pImgcorPara,  MsProcRect pProcRect, int[] pUserValues);
 	
 	/**
 	 * 暗目标减法大气校正，输入地面影像、航片
